Spruce curios should be stronger in taiga forests. Today the spruce charm, spruce log amulet and spruce ring give the same speed bonus wherever the wearer stands. That makes them a flat upgrade, and the spruce theme has no effect on how they play.

Inside any taiga biome, including snowy and old-growth variants, each spruce item should count double. Outside a taiga, all values must stay exactly as they are now. Because the bonus is recalculated whenever the speed effect runs out, walking into or out of a taiga should adjust the bonus on the next refresh. The comments describing the spruce values should state the new rule.

The procedure rebuilds the curio speed total from zero on every call and turns it into a BONUS_SPEED effect. The spruce items sit near the end of that tally with fixed values. The spruce charm adds a literal 2 once if equipped. The spruce log amulet adds `_setval = 4` per slot and the spruce ring adds `_setval = 6` per slot, both through `findCurios(...).forEach`. Nothing about where the entity stands enters the calculation.

The procedure already receives a `LevelAccessor world` beside the entity, and the caller passes `entity.level()` there, so the level is at hand without any change to callers. That makes a biome-dependent bonus cheap to add. It can be read from the level at the entity's block position.

For the check itself I want a biome tag, not a list of specific biome keys. `BiomeTags.IS_TAIGA` is a vanilla tag that covers plain, snowy and old-growth taigas. It also picks up any datapack biome that joins the tag, so the rule extends to new biomes without touching this code again. The only new import is `net.minecraft.tags.BiomeTags`. The lookup itself is `world.getBiome(entity.blockPosition()).is(...)`, which uses methods of the level and entity types the file already works with.

I compute the flag once, right after the null-entity return, as a local `inTaiga`. There are two reasons for this. First, the amulet and ring additions happen inside lambdas, and a local assigned once is effectively final and can be captured there. Second, a single lookup avoids repeating the biome query for every slot result. Placing it after the null check keeps the existing promise that a null entity returns before anything is touched.

The code suggests two ways to express the stronger bonus. One is a separate branch at the end that adds an extra amount when in a taiga. The other is a doubled value inside each existing branch. I pick the second: `inTaiga ? 4 : 2` for the charm, `inTaiga ? 8 : 4` for the amulet and `inTaiga ? 12 : 6` for the ring. The per-item rule stays next to the item it belongs to. The once-if-equipped and once-per-slot semantics stay untouched, because only the added amount changes. A trailing branch would have to recount equipped spruce items and slots, which would copy the `findEquippedCurio` and `findCurios` logic a second time.

Doubling rather than a flat extra also keeps the three items in the same 2:4:6 ratio inside and outside a taiga. The relative ranking of the spruce items never flips.

Here is an example with a spruce ring in one slot and nothing else. Today the total is 6 in any biome, so the effect is BONUS_SPEED with amplifier 5 for 60 ticks. After the change, on plains it is still 6 and amplifier 5. In a taiga the ring contributes 12, giving amplifier 11.

A second example is the spruce charm plus a spruce log amulet. Today that gives 2 + 4 = 6 anywhere. After the change it is still 6 outside a taiga and 4 + 8 = 12 inside one. Two rings in a taiga reach 24.

The remaining items are not touched at all. The ocelot and bread necklaces, the bread items and rings, the melon charms, the health-gated skull charms and the scarves all add exactly what they add now. The `curio_speed_bonus > 0` gate and the `(int)(total - 1)` amplifier also stay the same.

There are a few edge cases. The biome is sampled at `entity.blockPosition()`, so on a biome border the block the entity occupies decides the result. A non-living entity still gets a flag computed, but every spruce branch requires a `LivingEntity`, so it still ends with a zero total and no effect. On the client side the lookup works too. That matters because the sum is written and synced on both sides, but the effect itself is still only applied on the server. The procedure runs when the bonus effect expires, so leaving or entering a taiga takes effect at the next 60-tick refresh, not instantly. That matches how every other change in worn curios is picked up today.

Several comments become false and need mending. The header should mention the taiga doubling. The comment over the spruce charm says it adds 2 with no condition, and it should mention the 4 inside a taiga. The comment over the amulet and ring says two rings add 12, and it should add that they add 24 in a taiga. The amplifier comment's worked example, an ocelot necklace plus a spruce ring giving 7, is still right outside a taiga. I qualify it with that and add the taiga case: 1 + 12 = 13, amplifier 12.

A test should pin down four cases. The first is a spruce ring on a plains position, which should give total 6. The second is the same ring in a taiga and in a snowy taiga, which should give 12 in both because the tag covers both. The third is a non-spruce item such as the holy scarf in a taiga, which should stay at 4. The fourth is a mixed loadout in a taiga, to confirm the doubling applies per item and per slot and is not applied to the sum as a whole.

@@ -6,12 +6,14 @@
  * addition re-reads the stored value, writes the new sum back and calls `syncPlayerVariables`, so
  * the running total lives in the attached data rather than in a local variable. When the total is
  * positive, the server side applies BONUS_SPEED for 60 ticks at amplifier total minus one.
+ * Spruce curios count double while the entity stands in a biome tagged as taiga.
  */
 package net.mcreator.pigletstructures.procedures;
 
 import net.mcreator.pigletstructures.init.PigletStructuresModItems;
 import net.mcreator.pigletstructures.init.PigletStructuresModMobEffects;
 import net.mcreator.pigletstructures.network.PigletStructuresModVariables;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +33,10 @@
 		// no bonus and no effect.
 		if (entity == null)
 			return;
+		// Spruce curios count double inside taiga biomes. The tag covers every taiga variant, and
+		// the biome is read at the entity's block position. The flag is computed once so the
+		// per-slot lambdas below can capture it.
+		boolean inTaiga = world.getBiome(entity.blockPosition()).is(BiomeTags.IS_TAIGA);
 		{
 			// Zeroing must come first because every branch below adds to the stored value. Without
 			// the reset, each call would stack on the previous call's total, and the bonus would
@@ -255,19 +261,21 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		// The spruce charm adds 2 once if equipped, with no health condition.
+		// The spruce charm adds 2 once if equipped, with no health condition, or 4 inside a
+		// taiga biome.
 		if (entity instanceof LivingEntity _livingEntity25 && CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.SPRUCE_CHARM.get(), _livingEntity25).isPresent()) {
 			PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-			_vars.curio_speed_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_speed_bonus) + 2;
+			_vars.curio_speed_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_speed_bonus) + (inTaiga ? 4 : 2);
 			_vars.syncPlayerVariables(entity);
 		}
 		if (entity instanceof LivingEntity _livingEntity26) {
 			// The spruce log amulet adds 4 per slot, and the spruce ring below adds 6 per slot.
-			// Two rings therefore add 12.
+			// Two rings therefore add 12. Inside a taiga biome both values double, to 8 and 12
+			// per slot, so two rings add 24 there.
 			CuriosApi.getCuriosHelper().findCurios(_livingEntity26, PigletStructuresModItems.SPRUCE_LOG_AMULET.get()).forEach(curioStack -> {
 				curioStack.stack();
 				{
-					double _setval = 4;
+					double _setval = inTaiga ? 8 : 4;
 					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
 					_vars.curio_speed_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_speed_bonus) + _setval;
 					_vars.syncPlayerVariables(entity);
@@ -278,7 +286,7 @@
 			CuriosApi.getCuriosHelper().findCurios(_livingEntity27, PigletStructuresModItems.SPRUCE_RING.get()).forEach(curioStack -> {
 				curioStack.stack();
 				{
-					double _setval = 6;
+					double _setval = inTaiga ? 12 : 6;
 					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
 					_vars.curio_speed_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_speed_bonus) + _setval;
 					_vars.syncPlayerVariables(entity);
@@ -301,7 +309,8 @@
 		if (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_speed_bonus > 0) {
 			// The amplifier is total minus one because amplifier 0 is effect level I. The `(int)`
 			// cast drops any fraction. For example, an ocelot necklace (1) plus a spruce ring (6)
-			// gives 7, so amplifier 6 (level VII) for 60 ticks. Both flags are false, so the
+			// outside a taiga gives 7, so amplifier 6 (level VII) for 60 ticks. Inside a taiga the
+			// ring counts 12, giving 13 and amplifier 12. Both flags are false, so the
 			// effect is neither ambient nor visible as particles, and it is only added on the
 			// server side.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
